The host and guest info arrays in InterviewOnline are stored and handed out by reference. If a caller reuses or changes the array it passed in, or changes the array a getter returns, the interview record silently changes too. Each record should keep its own copy of these lists.

The interview bean holds two arrays, `mainInterviewInfo` for the host and `guestInfo` for the guests. Their setters assign the caller's array straight to the field, and their getters return the field itself. So the bean and whoever built the array share one object. The data-access code fills `mainInfo` and `guestInfo` and passes them into `setMainInterviewInfo` and `setGuestInfo`. If those arrays are reused or changed later, for example while building the next record, the already-built `InterviewOnline` changes with them. A page that gets the array through a getter and changes an entry would also change the stored interview.

Every other property of the class is a String or an int, so only these two array fields have the problem. I copy the array on the way in and on the way out, so the bean owns its data. Copying only in the setter would still let a caller reach the internal array through the getter. Copying only in the getter would still leave the caller's input array tied to the bean. Both accessors of both fields need the same handling, so I put it in one small private static helper at the end of the class. That keeps the four accessors one line each, in the file's existing style. Using `clone()` on a `String[]` is enough, because Strings are immutable and a shallow copy is a full copy here.

Null has to stay null. A bean made with `new InterviewOnline()` and no array set must still return null from both getters, as it does today, so the helper passes null through untouched. An empty array gives an empty copy. The signatures stay the same, so every existing call compiles. Callers now get a fresh array on each get. I still have to check that no code writes into the returned array on purpose to update the bean, though that seems unlikely.

Take `String[] a = {"张三", "主持"}`, pass it to `setMainInterviewInfo(a)`, then set `a[0] = "李四"`. Today `getMainInterviewInfo()[0]` returns "李四". After the fix it returns "张三". Likewise, `getGuestInfo()[1] = "x"` now changes only the returned copy, and a second `getGuestInfo()` still shows the original entry. A test should pin down both cases plus the null round trip.

@@ -45,15 +45,15 @@
    * @param mainInterviewInfo主持人信息
    */
   public void setMainInterviewInfo(String[] mainInterviewInfo) {
-    this.mainInterviewInfo = mainInterviewInfo;
+    this.mainInterviewInfo = copyOf(mainInterviewInfo);
   }
 
   /**
    * 获取主持人信息
-   * @return 主持人信息
+   * @return 主持人信息（副本）
    */
   public String[] getMainInterviewInfo() {
-    return this.mainInterviewInfo;
+    return copyOf(this.mainInterviewInfo);
   }
 
   /**
@@ -61,15 +61,15 @@
    * @param guestInfo 嘉宾信息
    */
   public void setGuestInfo(String[] guestInfo) {
-    this.guestInfo = guestInfo;
+    this.guestInfo = copyOf(guestInfo);
   }
 
   /**
    * 获取嘉宾信息
-   * @return 嘉宾信息
+   * @return 嘉宾信息（副本）
    */
   public String[] getGuestInfo() {
-    return this.guestInfo;
+    return copyOf(this.guestInfo);
   }
 
   /**
@@ -211,4 +211,16 @@
   public String getSequenceNum() {
     return this.SequenceNum;
   }
+
+  /**
+   * 复制字符串数组，避免外部修改影响内部数据
+   * @param source 源数组
+   * @return 数组副本，源为null时返回null
+   */
+  private static String[] copyOf(String[] source) {
+    if (source == null) {
+      return null;
+    }
+    return (String[]) source.clone();
+  }
 }
